Every call to refreshData on the news list restarts the banner, even when the refreshed data carries exactly the same banner entry. Each restart hands the gallery its image, texts and 5000 ms rotation again, which is wasted work on a path that runs with every refresh.

When the banner's content is unchanged, a refresh should leave the running banner alone, so its rotation carries on rather than starting over. The rows must still redraw on every refresh. The banner must still start afresh when its content changes, when the network returns, and after the view has left the window.

refreshData stores the bean, calls queryADImage and then notifies the adapter. Online, queryADImage always ends in vp.start, with fresh arrays and a 5000 ms interval. Nothing on that path asks whether the banner is already running with the same values, so an unchanged refresh costs as much as a new one.

The arrays themselves are small, because only the first entry of getD() is used. The expensive part is most likely inside vp.start: it receives image URLs, the dot container and a timer interval, so it probably creates image views, requests the picture and resets the rotation. I infer that from the arguments, but whatever start does in detail, repeating it for identical input on every refresh is the work to avoid. refreshData has callers in a list-style item view and in a fragment, so repeated calls with similar data are to be expected.

The fix is to remember what the banner was last started with online and return early when the newly built values match. I compare values rather than the bean or the entry object. The fragment casts an Object to SoftTopBean just before the call, which probably means the bean is freshly parsed each time, so an identity check would almost never match. The opposite mistake is possible too: the same instance could be modified and passed again, and an identity check would then miss a real change.

The comparison has to cover everything the gallery receives that can vary: image URLs, titles, URIs, previews, formatted times, ids and creation times. Leaving out the URI or the id would be a subtle bug, because the banner could look right and still carry data for the old entry. The remaining arguments are views, drawables and constants that do not change between refreshes. I compare the time as the text from DateUtil.getConsultTime rather than the raw publish time. If that text depends on the current moment, a changed wording still restarts the banner and the label does not go stale.

Take an online refresh whose first entry has title "Spring rules", id 7 and some image path, followed by a second refresh with equal values in a new bean. Under the present lines vp.start runs twice, the second time with new arrays holding the same contents. Under the new lines the first refresh finds bannerStarted false, starts the gallery and records the arrays. The second finds every array equal and returns before vp.start. If the second refresh carries id 8 instead, the ids differ and the gallery starts, as it does now.

An empty getD() follows the same rule. Today it produces arrays of length zero and calls vp.start with them on every refresh. With the new lines the count is zero, the first such refresh still starts the gallery with empty arrays, and the next one is skipped because zero-length arrays compare equal. Moving from one entry to none changes the lengths, so that refresh restarts the banner. A null getD() still fails at list.size(), and I leave that alone.

The offline branch needs care. It starts the gallery with the local placeholder and null titles, so afterwards the recorded values no longer describe what is on screen. If the record survived, a refresh after the network came back with the same entry would be skipped and the placeholder would stay. So the offline branch clears bannerStarted before it starts the gallery. Offline refreshes keep restarting every time, which is today's behaviour. The branch also passes the previous imageUrls, so that field must keep holding the URLs of the last online refresh; on a skipped refresh it already holds equal ones.

The other risk is the view leaving the window. A gallery with a timer may well stop it on detach, and today the next refresh brings it back whatever the data says. I have not confirmed what NewsAdGallery does there, so I clear bannerStarted in onDetachedFromWindow. The first refresh after a detach then always starts the banner, and only repeated refreshes while the view stays put are skipped. For an item view that is reused as it scrolls, that is the safe side to err on.

One difference remains, and it should be accepted knowingly. If the network check passes but the picture fails to load, today an identical refresh hands the URL over again and may retry. With the new lines that retry waits for a changed entry, an offline spell or a detach. Whether the gallery's image loading retries by itself still has to be checked; I think the trade is reasonable, since an ordinary refresh should not pay for that case.

I considered skipping the adapter notification as well, but rejected it. The rows come from getList(), which can change while the banner entry does not, so an early return in refreshData itself would be wrong. Because the skip lives inside queryADImage, returning early there still lets notifyDataSetChanged run. A bean with the same first banner entry and three new rows therefore redraws the list and leaves the banner untouched.

While the arrays are being built I also drop the intermediate datalist, which only copies the first entry into another list. Math.min(list.size(),1) gives the same count, so a list of four still yields one slide. The saving is small, but the copy serves nothing on this path. The shown arrays and bannerStarted are written only after vp.start returns, so if the first start throws, the next refresh tries again instead of believing that the banner is running.

A test should pin down the number of gallery starts with a recording gallery: one for two equal online refreshes, two when any single compared value differs, and a new start for equal data after an offline refresh or a detach. It should also check that the adapter is notified on a skipped banner refresh, since that is the easiest thing to break later. The empty banner list deserves a case too, going both from one entry to none and back again.

@@ -2,7 +2,8 @@
  * A LinearLayout that shows a news list: a ListView whose header holds a banner gallery with
  * title, time and dot indicators, and whose rows are HotNewsViewNew items bound from a
  * SoftTopBean. Data comes from the constructor that takes the bean, or from refreshData, which
- * stores the bean, rebuilds the banner and then asks the adapter to redraw. The adapter reads the
+ * stores the bean, restarts the banner unless it already runs with the same content, and then
+ * asks the adapter to redraw. The adapter reads the
  * shared bean field on every call, so replacing that field and notifying is enough to refresh the
  * rows. The context must be an Activity for the screen width, and a BaseActivity once refreshData
  * runs.
@@ -29,7 +30,7 @@
 import cn.welnotor.android.oneservice.entity.SoftTopBean;
 import cn.welnotor.android.util.DateUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeNewsViewNew extends LinearLayout {
@@ -51,6 +52,18 @@
     private NewsAdGallery vp;
 
     private TextView time;
+
+    /**
+     * True while the banner runs with imageUrls and the shown arrays below; false forces the next
+     * refresh to start it again.
+     */
+    private boolean bannerStarted;
+    private String[] shownTitles;
+    private String[] shownUris;
+    private String[] shownPreviews;
+    private String[] shownTimes;
+    private long[] shownIds;
+    private long[] shownTimes2;
 
     /**
      * Shared by the adapter and queryADImage; null gives an empty list.
@@ -155,41 +168,65 @@
     /**
      * When offline, the banner runs with the local placeholder and whatever imageUrls held before.
      * When online, only the first entry of getD() is used: a list of four still gives arrays of
-     * length one, and an empty list gives arrays of length zero.
+     * length one, and an empty list gives arrays of length zero. The banner is left running when
+     * those arrays equal the ones it was last started with.
      */
     private void queryADImage(){
         if(!((BaseActivity) mContext).isNetworkAvailableNoToast()){
+            // The placeholder replaces the online content, so the next online refresh must start.
+            bannerStarted=false;
             vp.start(getContext(),imageUrls, imageId,null ,null,null,null,5000,tvtitle,ovalLayout,
                     R.drawable.news_cricle_blue, R.drawable.shape_cricle_wite,3);
             return;
         }
-        List<SoftTopBean.DBean> datalist=new ArrayList<>();
         List<SoftTopBean.DBean> list = orderlistitembean.getD();
-        if(list.size()>=1) {
-            datalist.add(list.get(0));
-        }
-        imageUrls = new String[datalist.size()];
-        String[] titles=new String[datalist.size()];
-        String[] imageUris=new String[datalist.size()];
-        String[] previews=new String[datalist.size()];
-        String[] times=new String[datalist.size()];
-        long[] ids=new long[datalist.size()];
-        long[] times2=new long[datalist.size()];
-        for(int i=0;i<datalist.size();i++){
-            times[i]=DateUtil.getConsultTime(datalist.get(i).getPublishTime());
+        int count=Math.min(list.size(),1);
+        String[] urls=new String[count];
+        String[] titles=new String[count];
+        String[] imageUris=new String[count];
+        String[] previews=new String[count];
+        String[] times=new String[count];
+        long[] ids=new long[count];
+        long[] times2=new long[count];
+        for(int i=0;i<count;i++){
+            SoftTopBean.DBean item=list.get(i);
+            times[i]=DateUtil.getConsultTime(item.getPublishTime());
             // Each image URL is the static news domain prefix followed by the entry's face image
             // path.
-            imageUrls[i] = (UrlConstant.BASE_DOMAIN_NAME_NEWS_STATIC)+datalist.get(i).getFaceImgPath();
-            titles[i]=datalist.get(i).getTitle();
-            imageUris[i]=datalist.get(i).getUri();
-            previews[i]=datalist.get(i).getPreview();
-            ids[i] = datalist.get(i).getId();
-            times2[i] = datalist.get(i).getCreateTime();
+            urls[i] = (UrlConstant.BASE_DOMAIN_NAME_NEWS_STATIC)+item.getFaceImgPath();
+            titles[i]=item.getTitle();
+            imageUris[i]=item.getUri();
+            previews[i]=item.getPreview();
+            ids[i] = item.getId();
+            times2[i] = item.getCreateTime();
         }
+        if(isBannerShowing(urls,titles,imageUris,previews,times,ids,times2)){
+            return;
+        }
+        imageUrls=urls;
 
         // The parallel arrays share one index per banner slide and rotate every 5000 ms.
         vp.start(mContext,imageUrls, null,titles,imageUris,previews,times,ids,5000,tvtitle,ovalLayout,
                 R.drawable.news_cricle_blue, R.drawable.shape_cricle_wite,0,times2,time);
+        shownTitles=titles;
+        shownUris=imageUris;
+        shownPreviews=previews;
+        shownTimes=times;
+        shownIds=ids;
+        shownTimes2=times2;
+        bannerStarted=true;
+    }
+
+    /**
+     * Compares every value that the banner is started with, not only the visible ones.
+     */
+    private boolean isBannerShowing(String[] urls,String[] titles,String[] uris,String[] previews,
+                                    String[] times,long[] ids,long[] times2){
+        return bannerStarted
+                && Arrays.equals(imageUrls,urls) && Arrays.equals(shownTitles,titles)
+                && Arrays.equals(shownUris,uris) && Arrays.equals(shownPreviews,previews)
+                && Arrays.equals(shownTimes,times) && Arrays.equals(shownIds,ids)
+                && Arrays.equals(shownTimes2,times2);
     }
 
 
@@ -202,4 +239,13 @@
         queryADImage();
         baseAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * The banner may stop rotating once it leaves the window, so the next refresh starts it again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        bannerStarted=false;
+    }
 }
